A TIDAL list header knows its page size and where the next page starts, but not whether a next page exists. Screens that page must guess, and may ask again after the end or append a page that arrives late or twice.

The header should take the outcome of a loaded page, including the list's total when known, and say whether more is left, how much to request, and whether one page directly follows another. Headers given only a size and an offset should still get a sensible answer, and search history never pages. Copies must keep this knowledge; the JSON form should not grow.

The header carries two numbers about paging, `perPage` and `nextPageOffset`, and its own description says paging is part of its job. Those two are enough to build the next request but not to decide whether to send it. What is lost is how the last page came out: where it started, how many entries it held and how long the whole list is. Once an offset is stored through `setNextPageOffset`, a full page and a page that came back empty can look the same.

Take a page size of 50. A full first page gives a next offset of 50. If the list has exactly 50 entries, the following request at offset 50 returns nothing, and 50 plus zero is again 50. Under the present lines both headers hold the same pair, 50 and 50, so a screen that trusts them can ask for offset 50 forever. With the page recorded, the second header knows it received zero entries and reports that nothing follows. If the total of 50 is known, the first header already says so, and the empty request is never needed.

I want one operation that takes the facts of a loaded page together: the offset asked for, the number received and the total. `recordPage` stores all three and derives `nextPageOffset` from the first two, so the pieces cannot contradict each other. Three separate setters would allow a half-updated header, which is the kind of state I am trying to get rid of. Negative offsets and counts are raised to zero, and a negative total means not known.

`hasNextPage` then decides in order. A search history list or a header without a page size is not paged, so the answer is no. An empty page ends the list, whatever the total claims, because asking again from the same offset would not move forward. Otherwise a known total decides, by comparing the next offset with it. Only when there is no total does the length of the page count: a page shorter than `perPage` is the last one.

The total has to come before the short-page rule. A service may leave out entries that are unavailable and return 48 of 50 while the list goes on. With offset 0, 48 received and a total of 120, the next offset is 48 and the header reports that more is left, with 50 as the size of the next request. The short-page rule alone would cut such a list off at 48. For offset 100, 10 received and a total of 115, the next request is only 5 entries, since `nextPageLimit` takes the smaller of the page size and what remains.

Existing code matters here. `TidalPlayList` builds its header by setting the limit as page size and the offset plus the item count as next offset, and I am not touching that. For such headers I fall back to what the offset itself tells. If pages start at zero and step by the page size, an offset that is not a multiple of `perPage` follows a short page. So 73 with a page size of 50 means the end, and 100 means there may be more. Zero after loading means that nothing came, so that is also a no. The fallback cannot recognise the empty page after a full one, which is why recording the page is the better route and the comment says that this is only a reading of the offset.

Setting the next offset by hand has to discard the recorded page. If someone records a page ending at 50 and then sets the offset to 200, keeping the old count would make the answer describe a page that no longer matches. `setNextPageOffset` therefore still stores exactly what it is given, and in addition returns the three recorded values to unknown. `LPMSTidalManager` reads the next offset to continue a list, and it gets the same number it gets today.

The start of the page is worth keeping for a second reason. Page loads are probably asynchronous, so a response can arrive twice or after the user has moved on. `continuesFrom` compares the start of this page with the next offset of the header already on screen, and also compares `getFatherPath` of both. If the page at 50 has been appended and the screen's header now points to 100, a second copy of that page starts at 50 and is refused. A header that was never recorded answers no, because its start is not known.

For the list identity I use `getFatherPath` and not the raw `path`. It already falls back to the own path when there is no father entry, and a page's own path might differ between requests, which still has to be checked before any screen relies on it. The path can be null on both sides, so the comparison goes through `Objects.equals`.

The JSON form needs care. `clone` goes through `JsonUtils`, and the same text may be saved or handed on elsewhere, so I do not want new keys in it. I mark the three fields `transient`, and I give the new questions names that are not bean getters, so a serializer that works from fields or from getters should probably ignore them alike. The price is that the round trip drops them, so `clone` must copy them across explicitly. `TidalTrackRowHolder` clones its header for the options menu, and that copy should give the same paging answers as the one it came from.

In `clone` I only copy the values when the round trip returns an object. Today a null result is simply passed back, and that should stay as it is instead of turning into an exception. A header restored from saved JSON starts with the unknown values from the field initialisers, so it uses the offset fallback. That is reasonable, because the size and the next offset are ordinary fields. One thing to check is that `LPPlayHeader` does not already declare members with these names.

Tests should pin the order of the decisions: an exact multiple with and without a total, an empty page with a larger total, a short page with a larger total, and a search history header with a page size. They should also cover 73 and 100 against a page size of 50 without a recorded page, and an offset set by hand after recording. Finally, a clone must give the same answers as its source, the JSON text of a header must be the same before and after a page is recorded if the next offset is the same, and a page delivered twice must be refused the second time.

@@ -3,10 +3,15 @@
 import com.zentalia.lpmdpkit.bean.LPPlayHeader;
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 
+import java.util.Objects;
+
 /**
  * Header of a TIDAL list: the entry it was opened from, its path and paging.
  */
 public class TidalPlayHeader extends LPPlayHeader {
+    // Stands for a paging value nobody has told this header yet.
+    private static final int UNKNOWN = -1;
+
     // The entry this list was opened from.
     private TidalPlayItem fatherPlayItem;
     private String path;
@@ -14,11 +19,17 @@
     private int perPage;
     // Offset of the page after this one.
     private int nextPageOffset;
+    // The page loaded last: its offset, its entry count and the entries in the whole list.
+    // Kept out of the JSON form, clone() carries them over.
+    private transient int pageOffset = UNKNOWN;
+    private transient int pageSize = UNKNOWN;
+    private transient int listTotal = UNKNOWN;
     // Track ids being added to a play list while it is listed.
     private String addToPlaylistTrackIds;
     // Entries played at once when the list is started from one of them.
     private java.util.List<TidalPlayItem> fastPlayItems;
     private String artistBio;
+    // A list of past searches, which is never paged.
     private boolean searchHistory;
 
     public TidalPlayItem getFatherPlayItem() {
@@ -57,8 +68,46 @@
         return nextPageOffset;
     }
 
+    /** Sets the offset by hand and forgets the recorded page, which need not match it any more. */
     public void setNextPageOffset(int nextPageOffset) {
         this.nextPageOffset = nextPageOffset;
+        pageOffset = UNKNOWN;
+        pageSize = UNKNOWN;
+        listTotal = UNKNOWN;
+    }
+
+    /**
+     * Records a loaded page and moves the next page offset behind it.
+     * The total is the entry count of the whole list, negative when it is not known.
+     */
+    public void recordPage(int offset, int received, int total) {
+        pageOffset = Math.max(0, offset);
+        pageSize = Math.max(0, received);
+        listTotal = total < 0 ? UNKNOWN : total;
+        nextPageOffset = pageOffset + pageSize;
+    }
+
+    /** Whether there is, as far as this header can tell, a page after this one. */
+    public boolean hasNextPage() {
+        if (searchHistory || perPage <= 0) {
+            return false;
+        }
+        if (UNKNOWN == pageSize) {
+            // Only the offset to go by: one that is off a page boundary follows a short page.
+            return nextPageOffset > 0 && nextPageOffset % perPage == 0;
+        }
+        if (0 == pageSize) {
+            return false;
+        }
+        return UNKNOWN != listTotal ? nextPageOffset < listTotal : pageSize >= perPage;
+    }
+
+    /** How many entries to ask for with the next page, 0 when there is none. */
+    public int nextPageLimit() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return UNKNOWN != listTotal ? Math.min(perPage, listTotal - nextPageOffset) : perPage;
     }
 
     public String getAddToPlaylistTrackIds() {
@@ -98,6 +147,14 @@
         return null != fatherPlayItem ? fatherPlayItem.getPath() : path;
     }
 
+    /** Whether this recorded page starts where the given one of the same list ended. */
+    public boolean continuesFrom(TidalPlayHeader previous) {
+        return null != previous
+                && UNKNOWN != pageOffset
+                && pageOffset == previous.nextPageOffset
+                && Objects.equals(getFatherPath(), previous.getFatherPath());
+    }
+
     /** A list of one of the user's own play lists. */
     public boolean isMyPlaylists() {
         return null != fatherPlayItem && fatherPlayItem.isUserPlaylist();
@@ -108,8 +165,14 @@
         return null != fatherPlayItem ? fatherPlayItem.getTrackId() : "";
     }
 
-    /** A copy by a JSON round trip, so changes to it leave this header alone. */
+    /** A copy by a JSON round trip plus the recorded page, so changes to it leave this header alone. */
     public TidalPlayHeader clone() {
-        return JsonUtils.fromJson(JsonUtils.toJson(this), TidalPlayHeader.class);
+        TidalPlayHeader copy = JsonUtils.fromJson(JsonUtils.toJson(this), TidalPlayHeader.class);
+        if (null != copy) {
+            copy.pageOffset = pageOffset;
+            copy.pageSize = pageSize;
+            copy.listTotal = listTotal;
+        }
+        return copy;
     }
 }
